The voice recording screen can get stuck pretending to record. If the recording directory cannot be created, a toast appears, but the clock keeps ticking, the spinner keeps turning, the prompt still says tap to stop and the back button stays blocked. Separately, clock ticks already queued when recording stops still run. They push the clock and the stored duration past the moment of stopping, and after the 60 s auto-stop they can stop the recorder a second time. Recording should end cleanly in every case, with the clock frozen at the stop value. A start that fails should return the screen to its idle state.

The recording screen has a small state machine in mRecordState: 0 before recording, 1 while recording, 2 once stopped. The clock is a java.util.Timer that posts mTimeUpdater to the inherited handler every 100 ms. Each run of mTimeUpdater shows mRecordDurationMs and then adds 100 to it. When the value passes 60 * 1000, it switches the layout to the finished state and calls stopRecording. A manual stop goes through the state-1 branch of the record_voice click. That branch sets the same layout and also calls stopRecording.

The first weakness is in startRecording. It creates and schedules the Timer before anything else. Only then does it delete the previous take, point mFilePath at SDCardUtil.getRecordingDir() and try to create that directory. If the directory does not exist and mkdirs fails, the method shows the failed_to_create_file toast and returns. Nothing is undone. The Timer is still scheduled, mRecordState is still 1 because the click set it before calling startRecording, and the rotate animation on mVoiceTag keeps spinning. The status text still says tap to stop. Because ic_back returns early in state 1, the user cannot leave. The only way out is to wait until the counter reaches 5100 ms and tap again, or to wait for the 60 s auto-stop. That leads to stopRecording calling AudioRecorder.stop() on a recorder that never started, and to a state-2 screen whose publish tap can only say recording_failed. The exception branch after AudioRecorder.start() does reset things, but it is a separate copy of the reset logic that the mkdirs path never got.

The second weakness is about ticks that arrive late. stopRecording calls mRecordTimer.cancel(), but cancelling a Timer does not remove runnables the task has already posted to the handler. A TimerTask that is running at that moment can also post once more. mTimeUpdater only checks isAdded() and mTime, so a late tick still draws and still advances mRecordDurationMs. Take a manual stop at 5100 ms, when the clock shows "05:00". If one tick is still queued, it draws "05:10" and raises the duration to 5200. Publishing then hands 5200 to AddVoiceFragment, not the 5100 the user stopped at. The auto-stop path is worse. After it fires at 60100 ms with "60:00" on screen, a late tick draws "60:10" and raises the duration to 60200. That is still above 60 * 1000, so it runs the whole finished-layout block again and calls stopRecording a second time, which stops the shared AudioRecorder again.

The cause is the same in both cases. The clock is started before recording is known to have begun, and stopping the clock is only half done. I want one clear rule: the clock runs only while mRecordState is 1, and every way of leaving state 1 goes through the same code, which cancels the timer and drops what it has already queued.

For the late ticks I see two possible fixes, and I will use both together. One is to remove pending callbacks from the handler when recording stops. onDestroyView and the start-failure branch already do this with handler.removeCallbacks(mTimeUpdater), but stopRecording does not. The other is to make mTimeUpdater return early when mRecordState is not 1. removeCallbacks alone cannot catch a post made by a TimerTask that was already running when cancel was called. A state guard alone would still leave dead runnables in the queue. Together they close both gaps. The state check is cheap because mTimeUpdater runs on the main thread, the same thread that changes mRecordState.

I will pull the cancel-and-remove pair into a small stopClock helper. The helper checks mRecordTimer for null before cancelling it. stopRecording sets state 2, calls stopClock, then stops the recorder inside the existing try. The old version put mRecordTimer.cancel() inside that try. If the timer had been missing, the NullPointerException would have skipped AudioRecorder.stop() and shown a misleading recording_error toast. With the null check, the recorder stop always runs. onDestroyView will also use stopClock in place of its own removeCallbacks block and its mRecordTimer.cancel(). Its try then holds only the dialog dismissal. Before, a null timer there also skipped the dismissal, which is now independent of the timer.

For the start path, I reorder startRecording. It first deletes the previous take, sets mFilePath to the recording directory and makes sure the directory exists. Then it sets the output path and calls AudioRecorder.start(). Only after start returns does it create and schedule the Timer. This way a failure at either step happens before any clock exists. Both failures go to one resetToIdle method that takes the toast message as a resource id. That method stops the clock, sets the state and counter to 0, shows "00:00", puts back the record_voice image and the tap_to_record prompt, and stops the spinner. It runs stopClock even though no timer should exist at that point, so a timer left over from an earlier take cannot keep running. Starting the clock after start() also makes the counter follow the real recording a little more closely. The first tick still runs at once, so "00:00" appears as soon as recording begins.

The manual stop and the auto-stop contain identical layout code. I will move that block into a finishRecording method used by both. This is not a tidy-up for its own sake. The auto-stop copy had its own try/catch around mRecordTimer.cancel(), and I do not want two diverging ways of ending a recording. finishRecording shows the play and re-record buttons, hides the status text, stops the spinner, sets the publish background and voice tag image, and then calls stopRecording, which sets state 2. The manual branch used to set mRecordState to 2 before changing the layout. Since everything here runs on the main thread, setting it inside stopRecording at the end gives the same result.

Some edge cases need checking. With the directory-creation failure, the previous take has already been deleted, as before, and mFilePath is now the directory path. That matches what happened before, so the publish isFile check and the deletion rules are unchanged. With a start() exception, the catch used to leave mRecordTimer cancelled. Now no new timer is created at all, and resetToIdle still calls removeCallbacks in case anything from an earlier take is queued. The re-record dialog keeps its own reset because it shows no toast and also pauses playback. Its behaviour does not change.

The 5100 ms minimum in the click branch still reads the same mRecordDurationMs, which only ticks in state 1. The 60 * 1000 limit and the value 60100 for an auto-stopped take stay the same, because the guard only rejects ticks that arrive after state 1 has ended. The first tick after a successful start still shows "00:00" and moves the counter to 100.

Callers are unaffected. The generated view binding still calls click(View). The fragment is still built through its no-argument constructor, and isRecording() still reports mRecordState == 1. Because the directory-failure path now leaves state 1, isRecording() correctly returns false after that failure instead of staying true.

A test should cover three things. First, when directory creation fails, the fragment goes back to state 0: isRecording() is false, the clock reads "00:00" and back navigation works. Second, after a manual stop at 5100 ms, running mTimeUpdater again leaves mRecordDurationMs at 5100 and the clock at "05:00". Third, after the auto-stop at 60100 ms, another run of mTimeUpdater changes neither the duration nor the layout, and does not call the recorder's stop again.

I will also update the comments that these changes would make false. The startRecording Javadoc said the clock starts first, the stopRecording Javadoc described the timer cancel as part of the guarded block, the comment on mRecordTimer said when the timer is cancelled, and the class header did not mention the failure path at all.

@@ -3,7 +3,9 @@
  * or discard it and record again, and passes the finished file with its duration to
  * AddVoiceFragment for publishing. click() is driven by mRecordState: 0 before recording, 1 while
  * recording, 2 once stopped. While recording, a Timer posts mTimeUpdater to the inherited handler
- * every 100 ms; it redraws the clock and stops the recording on its own after 60 s. AudioRecorder
+ * every 100 ms; it redraws the clock and stops the recording on its own after 60 s. Ticks that
+ * arrive outside state 1 are ignored, and a recording that cannot start returns the screen to
+ * state 0 with no clock running. AudioRecorder
  * reports the finished file through the listener set in onViewCreated, and A13AudioPlayManager
  * reports playback state back through PlayStateHandler. The recorded file is deleted on re-record,
  * on a new recording and in onDestroyView, unless a PublishSuccessEvent arrived first.
@@ -82,7 +84,8 @@
      */
     private Runnable mTimeUpdater;
     /**
-     * A new Timer is created for each recording in startRecording and cancelled when it stops.
+     * A new Timer is created in startRecording only after the recorder has started, and is
+     * cancelled through stopClock whenever the recording ends or fails to start.
      */
     private Timer mRecordTimer;
     private TimerTask mTimerTask;
@@ -157,6 +160,12 @@
             @Override
             public void run() {
                 if (!isAdded()) {
+                    return;
+                }
+                // A tick can still arrive after the timer has been cancelled, because a task that
+                // was already running may post once more. Late ticks must not move the clock or
+                // stop the recording a second time.
+                if (mRecordState != 1) {
                     return;
                 }
                 if (mTime != null) {
@@ -175,24 +184,7 @@
                     if (mRecordDurationMs > 60 * 1000) {
                         // The auto-stop switches to the same finished layout as a manual stop in
                         // click(), and stopRecording sets mRecordState to 2.
-                        try {
-                            mRecordTimer.cancel();
-                        } catch (Exception e) {
-
-                        }
-                        mTryPlay.setVisibility(View.VISIBLE);
-                        mReRecord.setVisibility(View.VISIBLE);
-                        mTryPlayImg.setImageResource(R.drawable.voice_try_play);
-                        mTryPlayText.setText(getString(R.string.play));
-                        mRecordStatusText.setVisibility(View.GONE);
-                        mRecordImg.setImageResource(R.drawable.record_voice_unable);
-                        if (mRotateAnim != null) {
-                            mRotateAnim.cancel();
-                            mRotateAnim = null;
-                        }
-                        mPublish.setBackgroundResource(R.drawable.theme_325_50);
-                        mVoiceTag.setImageResource(R.drawable.add_voice_tag_2);
-                        stopRecording();
+                        finishRecording();
                     }
                 }
             }
@@ -254,20 +246,7 @@
                                 ToastUtil.getInstance().toast(getString(R.string.the_record_must_be_longer));
                                 return;
                             }
-                            mRecordState = 2;
-                            mTryPlay.setVisibility(View.VISIBLE);
-                            mReRecord.setVisibility(View.VISIBLE);
-                            mTryPlayImg.setImageResource(R.drawable.voice_try_play);
-                            mTryPlayText.setText(getString(R.string.play));
-                            mRecordStatusText.setVisibility(View.GONE);
-                            mRecordImg.setImageResource(R.drawable.record_voice_unable);
-                            if (mRotateAnim != null) {
-                                mRotateAnim.cancel();
-                                mRotateAnim = null;
-                            }
-                            mPublish.setBackgroundResource(R.drawable.theme_325_50);
-                            mVoiceTag.setImageResource(R.drawable.add_voice_tag_2);
-                            stopRecording();
+                            finishRecording();
                         }
                     }
                 };
@@ -359,12 +338,30 @@
     }
 
     /**
-     * Starts the 100 ms clock first, then deletes the previous take, points mFilePath at the
-     * recording directory (creating it if needed) and starts AudioRecorder with that directory as
-     * its output path.
+     * Deletes the previous take, points mFilePath at the recording directory (creating it if
+     * needed) and starts AudioRecorder with that directory as its output path. The 100 ms clock
+     * starts only once the recorder has started; if the directory cannot be created or the
+     * recorder throws, the screen goes back to state 0 and no clock is left running.
      */
     private void startRecording() {
         mIsPlaying = false;
+        File file = new File(mFilePath);
+        if (file.exists() && file.length() > 0) {
+            file.delete();
+        }
+        mFilePath = SDCardUtil.getRecordingDir();
+        file = new File(mFilePath);
+        if (!file.exists() && !file.mkdirs()) {
+            resetToIdle(R.string.failed_to_create_file);
+            return;
+        }
+        AudioRecorder.getInstance().setOutputPath(mFilePath);
+        try {
+            AudioRecorder.getInstance().start();
+        } catch (Exception e) {
+            resetToIdle(R.string.recording_error);
+            return;
+        }
         mRecordTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -377,49 +374,73 @@
         // The first tick runs at once, so "00:00" is shown right away and the counter reaches 100
         // ms.
         mRecordTimer.schedule(mTimerTask, 0, 100);
-        File file = new File(mFilePath);
-        if (file.exists() && file.length() > 0) {
-            file.delete();
-        }
-        mFilePath = SDCardUtil.getRecordingDir();
-        file = new File(mFilePath);
-        if (!file.exists() && !file.mkdirs()) {
-            ToastUtil.getInstance().toast(getString(R.string.failed_to_create_file));
-            return;
-        }
-        AudioRecorder.getInstance().setOutputPath(mFilePath);
-        try {
-            AudioRecorder.getInstance().start();
-        } catch (Exception e) {
-            mRecordTimer.cancel();
-            if (handler != null && mTimeUpdater != null) {
-                handler.removeCallbacks(mTimeUpdater);
-            }
-            mRecordState = 0;
-            mRecordDurationMs = 0;
-            mTime.setText("00:00");
-            mRecordImg.setImageResource(R.drawable.record_voice);
-            mRecordStatusText.setText(getString(R.string.tap_to_record));
-            if (mRotateAnim != null) {
-                mRotateAnim.cancel();
-                mRotateAnim = null;
-            }
-            ToastUtil.getInstance().toast(getString(R.string.recording_error));
-        }
-    }
-
-    /**
-     * Sets state 2 before stopping. If the timer cancel or the recorder stop throws, the error is
-     * shown as a toast and not rethrown.
+    }
+
+    /**
+     * Sets state 2, stops the clock and then stops the recorder. If the recorder stop throws, the
+     * error is shown as a toast and not rethrown.
      */
     private void stopRecording() {
         mRecordState = 2;
+        stopClock();
         try {
-            mRecordTimer.cancel();
             AudioRecorder.getInstance().stop();
         } catch (Exception e) {
             ToastUtil.getInstance().toast(getString(R.string.recording_error));
         }
+    }
+
+    /**
+     * Switches to the finished layout and stops the recording. Shared by the manual stop in
+     * click() and the 60 s auto-stop; stopRecording sets mRecordState to 2.
+     */
+    private void finishRecording() {
+        mTryPlay.setVisibility(View.VISIBLE);
+        mReRecord.setVisibility(View.VISIBLE);
+        mTryPlayImg.setImageResource(R.drawable.voice_try_play);
+        mTryPlayText.setText(getString(R.string.play));
+        mRecordStatusText.setVisibility(View.GONE);
+        mRecordImg.setImageResource(R.drawable.record_voice_unable);
+        if (mRotateAnim != null) {
+            mRotateAnim.cancel();
+            mRotateAnim = null;
+        }
+        mPublish.setBackgroundResource(R.drawable.theme_325_50);
+        mVoiceTag.setImageResource(R.drawable.add_voice_tag_2);
+        stopRecording();
+    }
+
+    /**
+     * Cancels the 100 ms timer and drops any clock redraw it has already posted, so the clock and
+     * mRecordDurationMs keep the value reached when recording ended.
+     */
+    private void stopClock() {
+        if (mRecordTimer != null) {
+            mRecordTimer.cancel();
+        }
+        if (handler != null && mTimeUpdater != null) {
+            handler.removeCallbacks(mTimeUpdater);
+        }
+    }
+
+    /**
+     * Returns the screen to state 0 after a recording could not be started: the clock is stopped
+     * and cleared, the spinner stops, the tap-to-record prompt is shown again and the given
+     * message is shown as a toast.
+     */
+    private void resetToIdle(int messageRes) {
+        stopClock();
+        mRecordState = 0;
+        mRecordDurationMs = 0;
+        mTime.setText("00:00");
+        mRecordImg.setImageResource(R.drawable.record_voice);
+        mRecordStatusText.setText(getString(R.string.tap_to_record));
+        mRecordStatusText.setVisibility(View.VISIBLE);
+        if (mRotateAnim != null) {
+            mRotateAnim.cancel();
+            mRotateAnim = null;
+        }
+        ToastUtil.getInstance().toast(getString(messageRes));
     }
 
     /**
@@ -432,11 +453,8 @@
         super.onDestroyView();
         AudioRecorder.getInstance().setRecordListener(null);
         AudioRecorder.getInstance().stop();
-        if (handler != null && mTimeUpdater != null) {
-            handler.removeCallbacks(mTimeUpdater);
-        }
+        stopClock();
         try {
-            mRecordTimer.cancel();
             mReRecordDialog.dismiss();
         } catch (Exception e) {
 
